When the reader meets a damaged object record, the failure is messy. A type 1083 record whose byte array is shorter than its fixed header, or whose strings run past the end, fails with a bare index exception. By then the half-built object has already been added to the sheet's object list. A skipped record that declares a negative length is passed straight to the stream's skip.

A record that cannot be decoded should stop the read with an error naming the part, the sheet, the record number and, where useful, the byte offset. A partly decoded object should never end up in the sheet.

Today `buildSeries` creates the `Worksheet3`, sets its guid and calls `this.book.add(this.series)` before it even reads the byte array. Only afterwards does it index `this.buffer[0]` and read four ints at offsets 1, 5, 9 and 13, then the strings from offset 17 on. Nothing checks the array length first.

An empty array throws at `buffer[0]`. A 10-byte array passes the flag reads, then `ByteReader.readInt(this.buffer, 9)` probably throws because it needs bytes up to index 12. In both cases the object list already holds a `Worksheet3` that has a guid and maybe a few fields set and nothing else. The exception is a raw `ArrayIndexOutOfBoundsException` that says nothing about which record or sheet was involved.

The string section has the same weakness. The code carefully threads `position` through the name, header, label and value strings, but never compares the final value with the array length. If `CryptoHelper.readStringAt` overruns, the error again arrives without context. For the other record types, the loop reads an int length and hands it directly to `this.stream.skip((long) this.recordLength)`. A corrupt negative length such as -4 either throws somewhere inside the stream or is ignored. If it is ignored, the next `readVarInt` starts in the middle of the bad record's payload, and every later record type is garbage.

So I want one consistent failure path. It should be an unchecked exception, because `parse` declares nothing and its callers compile against that today. It should carry a message that locates the problem. I use `IllegalStateException` with a cause, built by one private helper so that every failure reads the same way.

The message names four things. The first is the record number, a 1-based count of records read in this parse. The second is the `name` argument that `parse` accepts and currently ignores, which is the natural label for where the records come from. The third is the sheet name, and the fourth is a byte offset within the record when one makes sense. Storing `name` and a record counter in fields is needed because `buildSeries` takes no parameters and I don't want to change its shape.

The fix for the half-built object is ordering. `buildSeries` now reads the array first and checks it against a 17-byte header constant. It decodes into a local `parsed` object and only at the very end assigns `this.series`, calls `this.book.add(parsed)` and registers the page setup. On success the end state matches today's: the object is in the list with the same fields set, and its page setup is stored under its `sheetName`, still overwriting any earlier entry. One thing should still be checked. The add now happens after the setters instead of before them, which is probably harmless unless the object list indexes entries by a field at insertion time. The existing overwrite comment stays next to the `put`, and the javadoc gains a sentence about the deferred add.

I considered the simpler alternative of catching everything around `buildSeries` in the loop and removing the object from the list on failure. I rejected it. Removal would depend on an object-list API I'd have to assume, and a failure would still leave `this.series` pointing at a broken object. Building locally and publishing once is cleaner and needs nothing new from other classes.

For the strings, I wrap the four `readStringAt` calls in a try block and catch `IndexOutOfBoundsException`. That covers array and string index errors, which are probably what the reader throws on overrun. Before each read `position` holds the start of that string, so the error can report the offset where the failing string began. After the block I also reject `position > this.buffer.length`, in case the reader stops past the end without throwing. Trailing bytes after the last string remain tolerated, as they are now. The header check uses offset 0, and the negative-length check passes -1, which the helper treats as "no offset".

Here is a worked example. A parse with `name` "part-a" and sheetName "S1" reads two skipped records and then a 1083 record whose array is 10 bytes long. Today it probably throws an index exception from `readInt` and leaves an empty-ish `Worksheet3` in the object list. With the new lines it throws "Malformed record #3 in part-a for sheet S1 at offset 0: object record holds 10 bytes, fewer than its 17-byte header", and the list holds nothing new. Now take a record of type 7 whose length int is -4 as the first record. Today it goes to `skip(-4L)`. Now it throws "Malformed record #1 in part-a for sheet S1: record type 7 declares negative length -4".

There are some edge cases. The counter resets to 0 at the start of each `parse` and is incremented right after the type is read, so 1116 and skipped records count too, and the number matches the position in the stream. Objects from records decoded before a failure stay in the list, and their page setups stay registered. That matches how the loop already commits record by record. `styles.reset()` still runs first, unchanged. A zero length stays valid. The class comment and the loop comment both gain a sentence saying that a malformed record stops the read.

A test should pin down several things. A 1083 record with fewer than 17 bytes throws `IllegalStateException` and leaves the object list and `pageSetups` untouched. A record whose label flag is set but whose label string is truncated reports the label's start offset and has the index exception as its cause. A negative length on a skipped record throws before any skip happens. A well-formed stream still produces the same objects and page setups as before.

@@ -2,13 +2,16 @@
  * Reads the object records of one sheet from a RecordStream. Records of type 1083 each become a
  * Worksheet3 that is added to the sheet's object list. Its page setup is also registered in the
  * SheetContext, keyed by the series' sheetName. Every other record type is skipped using its
- * length, and type 1116 ends the read.
+ * length, and type 1116 ends the read. A record that cannot be decoded (a type 1083 array too
+ * short for its header or strings, or a skipped record with a negative length) stops the read
+ * with an IllegalStateException naming the part, sheet, record number and offset.
  */
 package app.chart;
 
 import app.chart.common.util.ByteReader;
 
 class ObjectRecordReader {
+   private static final int HEADER_LENGTH = 17;
    private String sheetName;
    private RecordStream stream;
    private int recordType;
@@ -21,6 +24,9 @@
    private Workbook3 styles;
    private ReaderIndexMaps helper;
    private SheetContext context;
+   // name passed to parse and 1-based number of the current record, used in error messages
+   private String partName;
+   private int recordIndex;
 
    ObjectRecordReader(ParseContext2 iw, SheetContext cs) {
       this.workbook = iw;
@@ -32,46 +38,66 @@
    /**
     * Reads one byte array: byte 0 holds flags (0x01 visible, 0x02 label present, 0x04 value
     * present, 0x08 locked), four ints sit at offsets 1, 5, 9 and 13, and strings start at offset
-    * 17.
+    * 17. The series joins the object list, and its page setup is registered, only after the whole
+    * array has been decoded, so a malformed record leaves neither behind.
     */
    private void buildSeries() {
-      this.series = new Worksheet3(this.book);
-      if (this.sheetName != null) {
-         this.series.guid = this.sheetName;
+      this.buffer = this.stream.readByteArray();
+      if (this.buffer.length < HEADER_LENGTH) {
+         throw this.malformed("object record holds " + this.buffer.length
+                 + " bytes, fewer than its " + HEADER_LENGTH + "-byte header", 0, null);
       }
 
-      this.book.add(this.series);
-      this.buffer = this.stream.readByteArray();
-      this.series.setVisible((this.buffer[0] & 255 & 1) != 0);
+      Worksheet3 parsed = new Worksheet3(this.book);
+      if (this.sheetName != null) {
+         parsed.guid = this.sheetName;
+      }
+
+      parsed.setVisible((this.buffer[0] & 255 & 1) != 0);
       boolean hasLabel = (this.buffer[0] & 255 & 2) != 0;
       boolean hasValue = (this.buffer[0] & 255 & 4) != 0;
-      this.series.setLocked((this.buffer[0] & 255 & 8) != 0);
-      this.series.setRow(ByteReader.readInt(this.buffer, 1));
-      this.series.columnCount = ByteReader.readInt(this.buffer, 5);
-      this.series.column = ByteReader.readInt(this.buffer, 9);
-      this.series.setColumnWidth(ByteReader.readInt(this.buffer, 13));
-      // the string readers advance the offset held in the one-element array
-      int[] nameOffset = new int[]{17};
-      this.series.setSheetName(CryptoHelper.readStringAt(this.buffer, nameOffset));
-      int[] headerOffset = new int[]{nameOffset[0]};
-      this.series.setHeaderText(CryptoHelper.readStringAt(this.buffer, headerOffset));
-      int position = headerOffset[0];
-      // The label and value strings appear only when their flag bits are set, and each starts
-      // where the previous string ended, so they must be read in this order.
-      if (hasLabel) {
-         int[] labelOffset = new int[]{position};
-         this.series.setLabel(CryptoHelper.readStringAt(this.buffer, labelOffset));
-         position = labelOffset[0];
+      parsed.setLocked((this.buffer[0] & 255 & 8) != 0);
+      parsed.setRow(ByteReader.readInt(this.buffer, 1));
+      parsed.columnCount = ByteReader.readInt(this.buffer, 5);
+      parsed.column = ByteReader.readInt(this.buffer, 9);
+      parsed.setColumnWidth(ByteReader.readInt(this.buffer, 13));
+      // the string readers advance the offset held in the one-element array; position always
+      // holds the start of the string being read, so a failure can name where it happened
+      int position = HEADER_LENGTH;
+      try {
+         int[] nameOffset = new int[]{position};
+         parsed.setSheetName(CryptoHelper.readStringAt(this.buffer, nameOffset));
+         position = nameOffset[0];
+         int[] headerOffset = new int[]{position};
+         parsed.setHeaderText(CryptoHelper.readStringAt(this.buffer, headerOffset));
+         position = headerOffset[0];
+         // The label and value strings appear only when their flag bits are set, and each starts
+         // where the previous string ended, so they must be read in this order.
+         if (hasLabel) {
+            int[] labelOffset = new int[]{position};
+            parsed.setLabel(CryptoHelper.readStringAt(this.buffer, labelOffset));
+            position = labelOffset[0];
+         }
+
+         if (hasValue) {
+            int[] valueOffset = new int[]{position};
+            parsed.setValue(CryptoHelper.readStringAt(this.buffer, valueOffset));
+            position = valueOffset[0];
+         }
+      } catch (IndexOutOfBoundsException e) {
+         throw this.malformed("a string runs past the end of the " + this.buffer.length
+                 + "-byte object record", position, e);
       }
 
-      if (hasValue) {
-         int[] valueOffset = new int[]{position};
-         this.series.setValue(CryptoHelper.readStringAt(this.buffer, valueOffset));
-         position = valueOffset[0];
+      if (position > this.buffer.length) {
+         throw this.malformed("strings end past the end of the " + this.buffer.length
+                 + "-byte object record", position, null);
       }
 
+      this.series = parsed;
+      this.book.add(parsed);
       // Overwrites any earlier page setup stored under the same sheetName.
-      this.context.pageSetups.put(this.series.sheetName, this.series.pageSetup);
+      this.context.pageSetups.put(parsed.sheetName, parsed.pageSetup);
    }
 
    void parse(SheetContext cs, RecordStream stream, String name, String
@@ -82,12 +108,16 @@
       this.sheet = cs.sheet;
       this.book = this.sheet.getObjectList();
       this.sheetName = sheetName;
+      this.partName = name;
+      this.recordIndex = 0;
 
       // The loop exits only on record type 1116, which is followed by a single byte and no length
-      // int. Every other non-1083 record is read as an int length followed by that many skipped
-      // bytes.
+      // int, or when a record cannot be decoded. Every other non-1083 record is read as an int
+      // length followed by that many skipped bytes; a negative length stops the read, since
+      // skipping it would lose the record boundaries.
       while (true) {
          this.recordType = this.stream.readVarInt();
+         this.recordIndex++;
          if (this.recordType == 1083) {
             this.buildSeries();
          } else if (this.recordType == 1116) {
@@ -95,8 +125,36 @@
             return;
          } else {
             this.recordLength = this.stream.readInt();
+            if (this.recordLength < 0) {
+               throw this.malformed("record type " + this.recordType + " declares negative length "
+                       + this.recordLength, -1, null);
+            }
+
             this.stream.skip((long) this.recordLength);
          }
       }
    }
+
+   /**
+    * Builds the error for a record that cannot be decoded, naming the part passed to parse, the
+    * sheet, the 1-based record number and, when offset is not negative, the byte offset within
+    * the record.
+    */
+   private IllegalStateException malformed(String detail, int offset, Throwable cause) {
+      StringBuilder message = new StringBuilder("Malformed record #").append(this.recordIndex);
+      if (this.partName != null) {
+         message.append(" in ").append(this.partName);
+      }
+
+      if (this.sheetName != null) {
+         message.append(" for sheet ").append(this.sheetName);
+      }
+
+      if (offset >= 0) {
+         message.append(" at offset ").append(offset);
+      }
+
+      message.append(": ").append(detail);
+      return new IllegalStateException(message.toString(), cause);
+   }
 }
